Tests can only play Android's permission screen for a single camera request. A screen that asks for anything else, or for several permissions at once, fails the "only CAMERA" check and cannot be answered. A user who backs out without answering cannot be played at all. When no screen was started, the helper dies with a bare NullPointerException.

The helpers should answer any permission request, with a separate answer per permission, and should also cover a user who leaves the screen without answering. Failures should say what was missing. Existing camera callers must keep working unchanged.

Today `answerCamera` plays the whole permission screen. It takes the next started intent from `SettingsJobsTest.nextStarted()` and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the names array, asserts that it equals a one-element list holding `Manifest.permission.CAMERA`, and grants CAMERA on the application when `allow` is true. Finally it hands the activity a result intent carrying the asked names and a one-element results array, then idles. Every part of that is tied to one permission. The grant names CAMERA literally, and the results array has exactly one slot.

That is enough for the camera callers in the sign-up, social and tag sensor tests. It is not enough for anything else. Any screen flow that asks for another permission, for example location or storage, has no helper. It would need to repeat the reflection-free but fiddly dance with `shadowOf(activity).receiveResult` and the two `EXTRA_REQUEST_PERMISSIONS_*` extras. Android can also ask for several permissions in one request. The results must then come back in the same order as the names, one per name, and the current code cannot express that. A third real case is missing entirely. When the user leaves the screen without answering, Android hands back empty name and result arrays, and the app has to cope with that.

I want one general helper, `answerPermissions(Activity, Map<String, Boolean>)`. The map says, per permission, whether the user allowed it. `answerCamera` becomes a one-line call with `Collections.singletonMap(Manifest.permission.CAMERA, allow)`, so its signature and effect stay as they are. I prefer a map over a pair of parallel arrays. A test then says which permission gets which answer without caring about the order the app used. The helper produces the results in the order the request named the permissions, because that is what the activity reads. Answering everything the same way is the common case, so an overload `answerPermissions(Activity, boolean, String...)` builds the map with a `LinkedHashMap` and delegates.

The check on what was asked has to stay at least as strict as the old `assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked))`. Simply comparing sets would loosen it. A request that named CAMERA twice would then pass against a single-key map. I therefore compare two sorted lists: the map's keys, and the asked names. Map keys are unique, so a duplicated name in the request gives lists of different lengths and fails. For the camera case, both sorted lists are `[CAMERA]`, exactly the comparison made today, and a mismatch still fails through `assertEquals` with both lists printed. I put this into a private `assertAsked(String[], Collection<String>)` so the dismissal helper can share it. It also asserts first that the names array is not null. The old code would have thrown a NullPointerException inside `Arrays.asList` in that case.

Taking the screen is shared as well. A private `nextPermissionScreen()` calls `SettingsJobsTest.nextStarted()` and asserts the action exactly as before. It first asserts that an intent was started at all, with a message saying no permission was asked for. The next-started helper probably returns null when the app started nothing, as Robolectric's started-activity queue does. Today that null reaches `screen.getAction()` and surfaces as a NullPointerException with no hint. That is the usual failure when an app wrongly skips its request, so the message matters.

In the answering loop, each asked name looks up its answer, and a granted one is put on the application with `grantPermissions(asked[i])` before the result is delivered. This keeps the property the old comment describes: a later permission check agrees with the result array. A denied permission is not granted, just as nothing was granted before on denial. I keep that comment, re-indented into the loop and reworded for the per-permission case. The results array is filled in asked order with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing `receiveResult` call stays as it is, with `RESULT_OK` and the asked names. Only its results extra now points at the filled array instead of the inline one-element literal.

Take an example with two permissions. The app asks for `[ACCESS_FINE_LOCATION, CAMERA]`, and the test passes `{CAMERA=true, ACCESS_FINE_LOCATION=false}`. Under the present lines, `answerCamera` fails at once: `[CAMERA]` does not equal `[ACCESS_FINE_LOCATION, CAMERA]`. Under the new lines, the sorted lists match, CAMERA alone is granted on the application, and the activity receives names `[ACCESS_FINE_LOCATION, CAMERA]` with results `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The map order played no part. For the camera callers, `answerCamera(main, true)` still asserts the same action and the same single name. It still grants CAMERA and still delivers `[CAMERA]` with `[PERMISSION_GRANTED]`, followed by `Host.idle()`.

For dismissal I add `dismissPermissions(Activity, String... expected)`. It takes the screen the same way and asserts the request named exactly `expected`, so a test still pins down what the app asked for. It then delivers `RESULT_CANCELED` with an empty names array and an empty results array, grants nothing, and idles. I set both extras explicitly to empty arrays rather than sending an intent without extras. An intent without them would hand null arrays into the activity's permission dispatch. The platform's documented behaviour for an interrupted request is empty arrays, not nulls. The framework's permission dispatch probably ignores the result code and reads only the extras. The canceled code is still the honest one and costs nothing.

Some edge cases. A map entry whose value is a null `Boolean` fails on unboxing inside the loop. That is a caller bug and will not pass silently. Passing the same permission twice to the varargs overload collapses into one key. The check then compares against the request as if it were named once, which matches what such a test most likely means. An empty map against an empty request would pass and deliver empty arrays with `RESULT_OK`. A real request always names something, so I do not guard against that.

I consider keeping `answerCamera` as it is and adding the general helper beside it. That would leave two copies of the grant-and-deliver logic that could drift apart. Routing the camera case through the general one means the one-permission path is exercised by every existing camera test.

The file header describes `answerCamera` as the thing that plays the permission screen. Its first sentence also speaks of answering "the camera permission screen". Both become false, so I reword them to name the general helper, the camera shorthand and dismissal. The inline comment claiming that only CAMERA may have been asked for moves out with the code it described. The imports gain `Collections`, `LinkedHashMap` and `Map`. `Arrays` and `Manifest` stay in use. Following the file's habit, I keep the fully qualified `java.util.List` and `java.util.ArrayList`.

Nothing else in the file changes. `view`, `click`, `type`, `error`, `find`, `clickRow`, `pullToRefresh` and `shownTexts` are untouched, and every existing call compiles and behaves as before.

A test of these helpers should pin down several things. A two-permission request answered in reverse map order delivers results in request order. A denied permission is not granted on the application while the allowed one is. A request naming a permission twice fails against a single answer. A missing screen fails with the new message rather than a NullPointerException. Dismissing delivers empty arrays, and the app's code under test then treats the request as unanswered.

@@ -1,11 +1,13 @@
 /*
  * Helpers that act on an activity's views as a user would: find, type, click, read, pull to
- * refresh and answer the camera permission screen. Most of them call Host.idle before reading and
+ * refresh and answer Android's permission screen. Most of them call Host.idle before reading and
  * after acting, so each step sees the screen after the app's queued work has had a chance to run.
  * view is the common base for click, type and error. find walks fragment managers recursively, and
- * clickRow scrolls a RecyclerView one position at a time until a row shows the text. answerCamera
- * plays Android's permission screen by asserting the started request and feeding a result back to
- * the activity.
+ * clickRow scrolls a RecyclerView one position at a time until a row shows the text.
+ * answerPermissions plays Android's permission screen by asserting that the started request names
+ * exactly the answered permissions and feeding one result per permission back to the activity, in
+ * the order the request named them. answerCamera is its one-permission case, and
+ * dismissPermissions plays a user who leaves the screen without answering.
  */
 package com.quavitor.player;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -165,21 +170,78 @@
 
     /** The user answers the app's request for the camera on Android's permission screen, which hands its result back. */
     public static void answerCamera(Activity activity, boolean allow) {
-        // The permission request shows up as a started activity. Only CAMERA may have been asked
-        // for.
-        Intent screen = SettingsJobsTest.nextStarted();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
+        answerPermissions(activity, Collections.singletonMap(Manifest.permission.CAMERA, allow));
+    }
+
+    /** The user answers every permission the app asked for the same way. */
+    public static void answerPermissions(Activity activity, boolean allow, String... permissions) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            answers.put(permission, allow);
+        }
+        answerPermissions(activity, answers);
+    }
+
+    /**
+     * The user answers the app's request on Android's permission screen, which hands its result
+     * back. The keys of answers must be exactly the permissions the request named, each once, in
+     * any order; each value says whether the user allowed that permission. The results go back in
+     * the order the request named the permissions, as Android returns them.
+     */
+    public static void answerPermissions(Activity activity, Map<String, Boolean> answers) {
+        Intent screen = nextPermissionScreen();
         String[] asked = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
-        if (allow) {
-            // The grant goes on the application before the result is delivered, so a later
-            // permission check agrees with the result array; when denied, nothing is granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertAsked(asked, answers.keySet());
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean allow = answers.get(asked[i]);
+            if (allow) {
+                // The grant goes on the application before the result is delivered, so a later
+                // permission check agrees with the result array; a denied permission is not
+                // granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-        Host.idle();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        Host.idle();
+    }
+
+    /**
+     * The user leaves Android's permission screen without answering, for example with the back
+     * key. Android then hands back empty name and result arrays, and nothing is granted. The
+     * request must have named exactly the expected permissions, each once, in any order.
+     */
+    public static void dismissPermissions(Activity activity, String... expected) {
+        Intent screen = nextPermissionScreen();
+        assertAsked(screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES), Arrays.asList(expected));
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        Host.idle();
+    }
+
+    /** The permission screen the app started, failing if nothing or something else was started. */
+    private static Intent nextPermissionScreen() {
+        // The permission request shows up as a started activity.
+        Intent screen = SettingsJobsTest.nextStarted();
+        assertNotNull("No activity was started, so no permission was asked for", screen);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
+        return screen;
+    }
+
+    /**
+     * Fails unless the request named exactly the expected permissions. Both sides are sorted, so
+     * order does not matter, but a permission named twice in the request does.
+     */
+    private static void assertAsked(String[] asked, java.util.Collection<String> expected) {
+        assertNotNull("The permission screen names no permissions", asked);
+        java.util.List<String> wanted = new java.util.ArrayList<>(expected);
+        java.util.List<String> got = new java.util.ArrayList<>(Arrays.asList(asked));
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
     }
 }
